Each row in the law office news list shows the whole Content of its news item, exactly as the server sends it. For long entries, such as honours with detailed write-ups or the articles list, a row can hold the full body text with all its line breaks, so only a few items fit on screen and the list is hard to scan. Screens that create the fragment should be able to ask for a short one-line preview of the content instead. Today's callers must keep seeing the full text unless they opt in.

Today the row binding in getListViewRowView hands news.Content straight to hold.txtContent.setText. Nothing shortens or normalises it. Whatever the server returns from /Site/SNSTopic/List for that item, including every paragraph and line break, goes into the row. News lists and especially the articles list built on the subclass can carry long bodies. The row then probably grows to fit the whole text, and the list stops working as an overview.

The fragment's only configuration is the "Type" entry that newInstance puts into the arguments Bundle. The header comment explains why it lives there: Android restores the arguments when it recreates the fragment. A preview limit has the same lifetime needs. If I kept it in an instance field set after construction, it would be lost on rotation or process death, and the list would quietly switch back to full text. So I store the limit in the same Bundle, under a second key "PreviewLength", next to "Type".

For the public surface I keep newInstance(News.EType) exactly as callers use it now. LawyerOfficeActivity builds its news and honour fragments through it, and those must keep showing full content. I add an overload newInstance(News.EType, int previewLength), which holds the body that builds the Bundle. The one-argument version delegates to it with 0. Zero or less means no limit, so the existing calls write an extra "PreviewLength" of 0 into the Bundle and behave exactly as before. The javadoc that sat on the old method, about arguments having to be set before attach, moves to the overload because that is now where the Bundle is built. It also gains a description of the new parameter.

Reading the value goes through a small private getPreviewLength. It reads getArguments().getInt("PreviewLength", 0) and treats a null Bundle as 0. The default matters because LawOfficeArticleFragment extends this class and is probably constructed in its own way, possibly with arguments that never went through the new overload. A missing key must mean "show everything", not a crash or an accidental cut. getListViewItems still reads "Type" itself, as before.

The shortening itself goes into a static helper, previewOf(CharSequence, int). Keeping it static and free of Android views makes it testable without a device. I type the parameter as CharSequence because news.Content is already passed to setText here, so it is at least a CharSequence. It is most likely a plain String, which also fits. When maxLength is zero or less, or the content is null, the helper returns its input untouched. That keeps the unlimited path byte for byte the same as today, line breaks included. A null still reaches setText as before.

When a limit is set, I first fold every run of whitespace, line breaks included, into one space, then trim. A preview that keeps its newlines would still be several lines tall, which defeats the purpose. Folding before measuring also means the limit counts visible characters rather than stray indentation. If the folded text fits within maxLength it comes back as is, with no ellipsis. Otherwise I cut at maxLength, trim any trailing space left by the cut, and append "…".

One edge case deserves care. The cut works on UTF-16 chars, so a limit that falls just after the high half of a surrogate pair would leave a broken character in the row. Most of the content is Chinese in the basic plane, but names or symbols outside it can still show up. So when the char just before the cut point is a high surrogate, the cut moves back by one. With maxLength 1 and text that starts with such a pair, the end becomes 0, and the preview is just "…". That is acceptable for a nonsensical limit and does not throw.

A worked example. Take a Content of "律所\n荣获 年度奖项". With today's code, and with the new code at preview length 0, the row gets that string unchanged, newline and all. At preview length 5, the folded text is "律所 荣获 年度奖项", ten characters. The cut keeps "律所 荣获", and the row shows "律所 荣获…". A second case is "abc def" at length 4. The cut gives "abc ", the trim gives "abc", and the row shows "abc…", not "abc …". At length 10 the same input fits and shows "abc def" with no ellipsis.

Inside getListViewRowView I read the preview length once per row, next to the cast of rowItem, and pass it to previewOf when setting txtContent. The title and time lines stay as they are. The whole binding is still inside the existing try, so any failure still reaches AppHelper.handleError, and the row comes back with whatever was already set, as the comment there says. Reading the Bundle per row is cheap, and caching the value would add state for no real gain.

I considered cutting the text through the TextView instead, with a single-line, ellipsizing setting. That lives in the row layout, which is shared with other screens and is not something this fragment owns. It would also apply to every list using that layout, not only to the fragments that opt in. Doing it in code, keyed off the fragment's own arguments, keeps the option per instance and leaves today's callers alone.

The header comment at the top of the class describes what the arguments hold. It now says the type lives only in the fragment arguments under "Type" and mentions no other entry, so I extend it to mention the optional "PreviewLength" entry and its default. The key and request parameters sent to the server do not change, so the /Site/SNSTopic/List protocol stays exactly as it is.

A test should pin down several cases of previewOf. With 0 and a negative limit it returns the identical input, newlines and all, and it passes null through. Whitespace is folded, and no ellipsis is added when the folded text fits exactly at maxLength. The cut-and-trim case "abc def" at 4 gives "abc…". A text whose maxLength-th char is a high surrogate drops that half instead of splitting the pair. A fragment test can check that newInstance(type) leaves getPreviewLength at 0, and that newInstance(type, 40) survives a recreation through the arguments.

@@ -2,8 +2,9 @@
  * Shows one News.EType as a paged list. onActivityCreated hands this fragment to a
  * MyListViewHelper as its ListViewHolder, and the callbacks getListViewItems and
  * getListViewRowView fetch each page from /Site/SNSTopic/List and fill the rows. The type lives
- * only in the fragment arguments under the key "Type", which Android restores when it recreates
- * the fragment.
+ * in the fragment arguments under the key "Type", which Android restores when it recreates
+ * the fragment. An optional "PreviewLength" entry in the same arguments limits how much of each
+ * Content a row shows; without it, or with zero or less, rows show the whole Content.
  */
 package com.dordevik.myLawyers;
 
@@ -33,13 +34,23 @@
 public class LawOfficeNewsFragment extends Fragment implements MyListViewHelper.ListViewHolder {
 
     /**
-     * The arguments must be set before the fragment is attached; without a "Type" entry,
-     * getListViewItems has no type to send.
+     * Same as newInstance(type, 0): every row shows the whole Content of its news item.
      */
     public static LawOfficeNewsFragment newInstance(News.EType type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * The arguments must be set before the fragment is attached; without a "Type" entry,
+     * getListViewItems has no type to send. previewLength limits the Content shown in each row to
+     * that many characters, with runs of whitespace folded into single spaces and "…" appended
+     * when the text is cut; zero or less shows the whole Content as it is.
+     */
+    public static LawOfficeNewsFragment newInstance(News.EType type, int previewLength) {
         LawOfficeNewsFragment fragment = new LawOfficeNewsFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("Type", type);
+        bundle.putInt("PreviewLength", previewLength);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,12 +78,35 @@
         TextView txtTime;
     }
 
+    /**
+     * Returns the row text for content under the given preview length. With maxLength zero or
+     * less, or a null content, content comes back unchanged. Otherwise runs of whitespace,
+     * including line breaks, are folded into single spaces and the ends trimmed; text still
+     * longer than maxLength is cut to maxLength characters, one fewer if the cut would split a
+     * surrogate pair, and "…" is appended.
+     */
+    static CharSequence previewOf(CharSequence content, int maxLength) {
+        if (content == null || maxLength <= 0) {
+            return content;
+        }
+        String text = content.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
+    }
+
     @Override
     public View getListViewRowView(int listViewID, Object rowItem, int rowIndex, View view) {
         // Any failure, such as a null Time, is reported through AppHelper.handleError, and the row
         // is returned with whatever was already set.
         try {
             News news = (News) rowItem;
+            int previewLength = getPreviewLength();
             Holder hold;
             if (view == null) {
                 hold = new Holder();
@@ -86,12 +120,21 @@
             }
 
             hold.txtTitle.setText(news.Title);
-            hold.txtContent.setText(news.Content);
+            hold.txtContent.setText(previewOf(news.Content, previewLength));
             hold.txtTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(news.Time));
         } catch (Exception ex) {
             AppHelper.handleError(ex.toString());
         }
         return view;
+    }
+
+    /**
+     * Reads the preview length given to newInstance; fragments whose arguments carry no
+     * "PreviewLength" entry, or have no arguments at all, show whole contents.
+     */
+    private int getPreviewLength() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt("PreviewLength", 0);
     }
 
     @Override
